When the business-data list refuses to abandon, push to payroll or roll back a selection because of row statuses, it only shows a generic tip such as "只能撤回业务数据状态为“已推送算薪”的数据。". With hundreds of selected rows the user cannot tell which ones are at fault and has to search for them by hand. The push check also stops at the first bad row. The refusal should still block the operation exactly as it does today, with the same text, but it should also name the refused rows by their business data code. The list stays short for large selections and says how many rows were refused.

Four operations on this list check row statuses before they run. Abandon accepts rows whose bizdatastatus equals one of the codes of TO_BE_PUSH_SALARY, PUSHED_SALARY_FAIL or WITHDRAWN. Push to payroll accepts "1", "4" or "7". The circle and non-circle rollbacks accept only "3". Three of them use `Arrays.stream(...).allMatch(...)`, which yields one boolean, so by the time the code knows the selection is bad it has already thrown away which rows made it bad. The push check loops over the rows and returns at the first bad one, so it never learns about the rest.

The user is left with a message that is correct but gives nothing to act on. With 300 rows selected and a handful already pushed, the tip says only that such rows cannot be abandoned, and the user has to filter the list to find them. The wanted behaviour is plain. The same message, the same cancel, the same notification type, plus the bizdatacode of each refused row. bizdatacode is the identifier the list already uses for operation history and for opening the record list, so users recognise it.

One question is where the codes come from. The abandon check and the non-circle rollback load rows with `HPDI_BIZDATA_HELPER.query(bizDataIds)`, which probably loads the whole object, bizdatacode included. The circle rollback loads `SWCHisBaseDataHelper.getSelectProperties("hpdi_bizdata")`, which is very likely the full property list and so also includes the code, but that still has to be checked. The push check explicitly asks for `"id, bizdatastatus, bizitem.cycle"`, so there I add bizdatacode to the field list. The field exists on this entity, because the operation-record path already queries it by that name.

Rather than write four slightly different loops, I put the logic in one private method. It takes the existing base message, the loaded rows and a `Predicate<String>` that says whether a status is accepted. It returns null when every row passes, and otherwise the base message followed by a detail sentence. I pass the accepted statuses as small static predicates and not as sets of strings. The abandon check compares `BizDataStatusEnum...getCode()` with `equals`, and I do not want to assume what type `getCode` returns. A predicate keeps exactly today's comparison, so `isAbandonAllowedStatus` is the same three `equals` calls moved into a method, and the other two keep their literals. The differences that already exist between the checks stay. Abandon and push accept different sets written in different ways, the circle rollback keeps its 5000-row cap, and the non-circle rollback still has none. Aligning those would be a separate change.

How many codes to show matters more than it seems. A tip notification with 4000 codes is useless and may not fit on screen. I list at most ten distinct codes, held in a LinkedHashSet so they keep load order and a code is not repeated when several loaded rows share it. When more than ten distinct codes are refused, a second resource string adds "等，共{n}条", where n is the number of refused rows, not distinct codes. That is the figure a user compares with the selection. I pass the count as `String.valueOf(invalidCount)`, because MessageFormat would otherwise format 1200 as "1,200". The codes are MessageFormat arguments, not part of the pattern, so apostrophes or braces inside a code cannot break the formatting.

Rows with an empty bizdatacode are counted but not listed. If every refused row lacks a code, the method returns the base message alone, which is exactly today's text. I test for blank codes with `trim().isEmpty()` from the standard library instead of guessing at a string helper.

For the push check the reshaping is bigger. The old loop did two jobs at once: it rejected bad statuses and set `containCycle`. I check every row's status first through the helper, cancel and return if any row is refused, and only then compute `containCycle` with `anyMatch` on `bizitem.cycle` equal to "1". The result is the same. Before, any bad row caused a return before `containCycle` was used, so setting it early never mattered. Now the message names the bad rows, up to ten codes, instead of none.

Example one: push to payroll with three rows, BD001 in status "1", BD002 in "3" and BD003 in "2". Today the loop meets BD002, shows "仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行推送算薪处理。" and cancels, and BD003 is never looked at. After the change the same error notification reads that sentence followed by "不符合条件的业务数据编码：BD002、BD003。", and the operation is cancelled in the same way.

Example two: a circle rollback of 40 rows where 12 rows with distinct codes C01 to C12 are not in status "3". Today the tip is only "只能撤回业务数据状态为“已推送算薪”的数据。". After the change it continues with the first ten codes in load order, joined by "、", then "等，共12条。". The operation stays cancelled from the start of the method, as before.

Edge cases follow from the shape of the helper. An empty selection for abandon gives zero refused rows, so the helper returns null and abandon goes on to `abandonBeforeDo`, the same as today's `allMatch` on an empty array. The push check never reaches the helper with an empty selection because of its early size check. Both rollbacks still cancel first and show the confirmation only when the helper returns null. The `AFTER_CONFIRM_CALLBACK` and `batchop_completed` early returns stay above the check, so a confirmed run goes ahead without checking again. A selected row deleted by someone else is simply missing from the loaded array, as it already is today.

The new texts need keys of their own. The file's keys run up to BizDataList_13, so the two detail sentences become BizDataList_14 and BizDataList_15 in the same resource project. The existing keys and texts are untouched, and the detail is appended after them.

The comments that described the old flow have to follow. The class header should say that refusals name the refused rows. The abandon comment about "one other row" must mention the listing. The circle rollback comment about "any other row shows the tip" must too. The push comment saying the first bad row ends the loop and later rows are not examined would become false, so it changes to say that all rows are checked. Two constants hold the ten-code cap and the "、" separator, so the limit is defined once for all four checks. The imports gain LinkedHashSet and Predicate.

A test should pin down several things. The helper returns null for an all-valid array and for an empty one. With one refused row it returns the base message plus that code. With duplicate codes each code is listed once. With exactly ten distinct refused codes there is no count suffix, and with eleven there is, showing the refused row count. Refused rows without codes fall back to the base message. For the push check, a selection with a bad row and a cycle item must still cancel without opening either confirmation, and a fully valid selection with a cycle item must still reach the relation check.

@@ -1,7 +1,8 @@
 /*
  * Backs the business-data report list: it narrows list queries and lookup choices by organisation
  * permission and data rules, checks row statuses before the abandon, push-to-payroll and rollback
- * operations, marks rows that have operation history, and opens linked bills and records from
+ * operations (a refusal keeps its message and adds the bizdatacode values of the refused rows),
+ * marks rows that have operation history, and opens linked bills and records from
  * hyperlink cells. The push and rollback checks cancel the first run of an operation and show a
  * confirmation; confirmCallBack or closedCallBack then runs the same operation again with
  * AFTER_CONFIRM_CALLBACK set, so the check returns early and the operation goes ahead.
@@ -18,10 +19,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -109,6 +112,17 @@
 	 */
 	private static final String DATA_LIMIT_SHOW_PROCESS = "1000";
 
+	/**
+	 * Most distinct bizdatacode values listed when a status check refuses an operation; beyond this
+	 * the message also gives the number of refused rows instead of naming every code.
+	 */
+	private static final int MAX_SHOWN_INVALID_CODES = 10;
+
+	/**
+	 * Joins the listed bizdatacode values in a refusal message.
+	 */
+	private static final String INVALID_CODE_SEPARATOR = "、";
+
 	private static final Log LOGGER = LogFactory.getLog(BizDataList.class);
 
 	/**
@@ -264,20 +278,18 @@
 
 	private void beforeDoAbandon(BeforeDoOperationEventArgs args) {
 		// Abandon goes ahead only if every selected row is in one of the three listed statuses;
-		// one other row cancels the whole operation with a tip. allMatch on an empty array is
-		// true, so an empty selection reaches abandonBeforeDo.
+		// any other row cancels the whole operation with a tip that names the refused rows. An
+		// empty selection has no refused rows, so it reaches abandonBeforeDo.
 		IListView listView = (IListView)this.getView();
 		ListSelectedRowCollection selectRows = listView.getSelectedRows();
 		Object[] bizDataIds = selectRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
 		DynamicObject[] bizData = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(bizDataIds);
-		boolean allTransCal = Arrays.stream(bizData).allMatch(dy ->
-				BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode().equals(dy.getString("bizdatastatus"))
-				|| BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode().equals(dy.getString("bizdatastatus"))
-				|| BizDataStatusEnum.WITHDRAWN.getCode().equals(dy.getString("bizdatastatus"))
-		);
-
-		if(!allTransCal){
-			getView().showTipNotification(ResManager.loadKDString("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行废弃处理。", "BizDataList_13", "swc-hpdi-formplugin"));
+		String invalidMsg = buildInvalidStatusMessage(
+				ResManager.loadKDString("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行废弃处理。", "BizDataList_13", "swc-hpdi-formplugin"),
+				bizData, BizDataList::isAbandonAllowedStatus);
+
+		if(invalidMsg != null){
+			getView().showTipNotification(invalidMsg);
 			args.setCancel(true);
 			return;
 		}
@@ -313,14 +325,14 @@
 		String allCols = SWCHisBaseDataHelper.getSelectProperties("hpdi_bizdata");
 
 		DynamicObject[] bizData = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(allCols, new QFilter[]{new QFilter("id", QFilter.in, bizDataIds)});
-		// Every loaded row must have status "3"; any other row shows the tip and leaves the
-		// operation cancelled.
-		boolean allTransCal = Arrays.stream(bizData).allMatch(
-				dy -> "3".equals(dy.getString("bizdatastatus"))
-		);
-
-		if(!allTransCal){
-			getView().showTipNotification(ResManager.loadKDString("只能撤回业务数据状态为“已推送算薪”的数据。", "BizDataList_4", "swc-hpdi-formplugin"));
+		// Every loaded row must have status "3"; any other row shows the tip, naming the refused
+		// rows, and leaves the operation cancelled.
+		String invalidMsg = buildInvalidStatusMessage(
+				ResManager.loadKDString("只能撤回业务数据状态为“已推送算薪”的数据。", "BizDataList_4", "swc-hpdi-formplugin"),
+				bizData, BizDataList::isRollbackAllowedStatus);
+
+		if(invalidMsg != null){
+			getView().showTipNotification(invalidMsg);
 			return;
 		}
 
@@ -352,12 +364,12 @@
 		ListSelectedRowCollection selectRows = listView.getSelectedRows();
 		Object[] bizDataIds = selectRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
 		DynamicObject[] bizData = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(bizDataIds);
-		boolean allTransCal = Arrays.stream(bizData).allMatch(
-				dy -> "3".equals(dy.getString("bizdatastatus"))
-		);
-
-		if(!allTransCal){
-			getView().showTipNotification(ResManager.loadKDString("只能撤回业务数据状态为“已推送算薪”的数据。", "BizDataList_4", "swc-hpdi-formplugin"));
+		String invalidMsg = buildInvalidStatusMessage(
+				ResManager.loadKDString("只能撤回业务数据状态为“已推送算薪”的数据。", "BizDataList_4", "swc-hpdi-formplugin"),
+				bizData, BizDataList::isRollbackAllowedStatus);
+
+		if(invalidMsg != null){
+			getView().showTipNotification(invalidMsg);
 			return;
 		}
 
@@ -366,6 +378,73 @@
 		this.getView().showConfirm(
 				ResManager.loadKDString("撤回后数据将无法用于薪资计算，是否继续？", "BizDataList_11", "swc-hpdi-formplugin"),
 				MessageBoxOptions.OKCancel, confirmCallBack);
+	}
+
+	/**
+	 * Checks the loaded rows against the statuses an operation accepts and builds the message that
+	 * explains a refusal. Returns null when every row is accepted, including when there are no rows.
+	 * Otherwise the base message is followed by the bizdatacode values of the refused rows, in load
+	 * order and without repeats. At most MAX_SHOWN_INVALID_CODES codes are listed; when more distinct
+	 * codes are refused, the message also gives the number of refused rows. Refused rows without a
+	 * code are counted but not listed, and when no refused row has a code the base message is
+	 * returned alone.
+	 */
+	private String buildInvalidStatusMessage(String baseMsg, DynamicObject[] rows, Predicate<String> allowedStatus) {
+		int invalidCount = 0;
+		Set<String> invalidCodes = new LinkedHashSet<>(16);
+		for (DynamicObject row : rows) {
+			if (allowedStatus.test(row.getString("bizdatastatus"))) {
+				continue;
+			}
+			invalidCount++;
+			String code = row.getString("bizdatacode");
+			if (code != null && !code.trim().isEmpty()) {
+				invalidCodes.add(code);
+			}
+		}
+		if (invalidCount == 0) {
+			return null;
+		}
+		if (invalidCodes.isEmpty()) {
+			return baseMsg;
+		}
+		String shownCodes = invalidCodes.stream().limit(MAX_SHOWN_INVALID_CODES)
+				.collect(Collectors.joining(INVALID_CODE_SEPARATOR));
+		String detail;
+		if (invalidCodes.size() > MAX_SHOWN_INVALID_CODES) {
+			// The count is passed as a string so that MessageFormat does not group its digits.
+			detail = MessageFormat.format(
+					ResManager.loadKDString("不符合条件的业务数据编码：{0}等，共{1}条。", "BizDataList_15", "swc-hpdi-formplugin"),
+					shownCodes, String.valueOf(invalidCount));
+		} else {
+			detail = MessageFormat.format(
+					ResManager.loadKDString("不符合条件的业务数据编码：{0}。", "BizDataList_14", "swc-hpdi-formplugin"),
+					shownCodes);
+		}
+		return baseMsg + detail;
+	}
+
+	/**
+	 * Statuses from which rows may be abandoned: to be pushed, push failed or withdrawn.
+	 */
+	private static boolean isAbandonAllowedStatus(String status) {
+		return BizDataStatusEnum.TO_BE_PUSH_SALARY.getCode().equals(status)
+				|| BizDataStatusEnum.PUSHED_SALARY_FAIL.getCode().equals(status)
+				|| BizDataStatusEnum.WITHDRAWN.getCode().equals(status);
+	}
+
+	/**
+	 * Statuses from which rows may be pushed to payroll: "1", "4" or "7".
+	 */
+	private static boolean isCalSalaryAllowedStatus(String status) {
+		return "1".equals(status) || "4".equals(status) || "7".equals(status);
+	}
+
+	/**
+	 * The only status from which rows may be rolled back: "3".
+	 */
+	private static boolean isRollbackAllowedStatus(String status) {
+		return "3".equals(status);
 	}
 
 	@Override
@@ -445,28 +524,22 @@
 		}
 		SWCDataServiceHelper bizDataHelper = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER;
 		QFilter bizDataFilter = new QFilter("id", QFilter.in, selectedRowIds);
-		// Loads only the status and the cycle flag of the business item for each selected id.
-		DynamicObject[] bizDataArr = bizDataHelper.query("id, bizdatastatus, bizitem.cycle", new QFilter[]{bizDataFilter});
-		boolean containCycle = false;
-		for (DynamicObject bizDataDy : bizDataArr) {
-			String bizDataStatus = bizDataDy.getString("bizdatastatus");
-			String isCycle = bizDataDy.getString("bizitem.cycle");
-			// The first row whose status is not "1", "4" or "7" cancels the whole push and ends
-			// the loop, so later rows are not examined.
-			if((!"1".equals(bizDataStatus))
-					&& (!"4".equals(bizDataStatus))
-					&& (!"7".equals(bizDataStatus))){
-				getView().showErrorNotification(ResManager.loadKDString("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行推送算薪处理。","BizDataList_2", "swc-hpdi-formplugin"));
-				args.setCancel(true);
-				return;
-			}
-
-			// One cycle item in the selection is enough to trigger the relation check and a
-			// confirmation.
-			if("1".equals(isCycle)){
-				containCycle = true;
-			}
-		}
+		// Loads the status, the code and the cycle flag of the business item for each selected id.
+		DynamicObject[] bizDataArr = bizDataHelper.query("id, bizdatastatus, bizdatacode, bizitem.cycle", new QFilter[]{bizDataFilter});
+		// Every row is checked before anything else; if any status is not "1", "4" or "7" the
+		// whole push is cancelled and the error names the refused rows.
+		String invalidMsg = buildInvalidStatusMessage(
+				ResManager.loadKDString("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行推送算薪处理。","BizDataList_2", "swc-hpdi-formplugin"),
+				bizDataArr, BizDataList::isCalSalaryAllowedStatus);
+		if(invalidMsg != null){
+			getView().showErrorNotification(invalidMsg);
+			args.setCancel(true);
+			return;
+		}
+
+		// One cycle item in the selection is enough to trigger the relation check and a
+		// confirmation.
+		boolean containCycle = Arrays.stream(bizDataArr).anyMatch(dy -> "1".equals(dy.getString("bizitem.cycle")));
 
 		boolean isShowData = false;
 		// For cycle items, the selected ids go to batchFindRelationIds in slices of 1000; any
